The Turkish voice instructions are assembled in two steps: each phrase carries a printf-style `%s` marker, and the distance text is swapped in by a text replacement after the phrase has been chosen. Nothing checks the marker, so a typo in one phrase would be read aloud to the driver, and a reader has to reach the end of the function to learn what `%s` stands for. Each phrase should show directly where the distance text goes. Every spoken instruction, and the null result for unmapped turn commands, must stay exactly as it is today.

`generate` first computes `conditionString` and then picks a phrase in a `when` over `voiceInstructionContext.turnInfo.turnCommand`. Almost every phrase contains the literal characters `%s`. The chosen phrase lands in `instructionString`, a nullable local, and the last statement calls `replace(oldValue="%s", newValue=conditionString)` on it through a safe call. So `conditionString` is in scope before the `when` begins, but it only reaches the sentence after the `when` has finished.

The weakness is that `%s` is only a convention between the phrases and that final `replace`. It looks like a `String.format` specifier, although no formatting takes place. If someone mistypes the marker in one branch, the code still compiles, `replace` finds nothing to substitute, and the faulty characters go into the instruction. The nullable local and the safe call exist only to carry the phrase to this second step, and a two-line comment is needed to explain how they treat null.

Kotlin's string templates fit this directly. With `$conditionString` inside each phrase, the compiler resolves the name, so a misspelled reference is normally a build error and not a strange announcement. The `when` can then be the returned expression itself, because each branch already yields either the finished sentence or null. That makes the local, the safe call and the comment about `replace` unnecessary.

I considered `String.format`, since the marker already has that shape. It would keep the marker separate from its value, and a wrong specifier would only show up at run time. I also considered storing just the words after the distance and prepending `conditionString` once at the end. That breaks down at `DESTINATION`, where stage 0 returns "varış noktasına ulaşıldı" with no distance at all, and at the `else` branch, which has no phrase. Both would need special handling, whereas interpolating in each branch needs none.

Two inputs show that the results match. Suppose the creator returns "200 metre" for a `LEFT` command. Today the branch yields "%s sonra sola dön" and `replace` turns it into "200 metre sonra sola dön"; with interpolation the branch yields "200 metre sonra sola dön" straight away. For `DESTINATION` at stage 0, the phrase has no marker today, so `replace` returns it unchanged, and afterwards the branch returns the same fixed phrase. At any other stage with the same distance text, both versions give "200 metre hedefinize ulaştınız".

The null case needs a moment's care. Today a command that falls to `else` produces null, and the safe call passes that null on. When the `when` is returned directly, `else -> null` is the result itself, and the function's return type already allows it. A condition string that happened to contain `%s` is no problem either: `replace` does not scan the text it has just inserted, and interpolation does not scan the value at all, so both leave it alone.

I am keeping the call to `speakableConditionCreator.create` where it is, ahead of the `when`. It runs for every command today, even when its result goes unused, and moving it into the branches would change when it runs for no benefit here. I am also leaving the wording alone. Some phrases end in "dön" and others in "dönün", and the gate phrase ends in "geçmek", but altering those would change what drivers hear and is a separate language question.

Several comments describe the marker and would become false, so they have to follow the code. The header says that `%s` is replaced, the note above the turn phrases speaks of a placeholder, the stage 0 note says the phrase is without `%s`, and the note before `GATE_THROUGH` says that "içinde" follows the placeholder. All of them should speak of the condition string instead. Callers need no change: `LocaleVoiceInstructionStringGenerator` creates the pack with `TurkishLanguagePack()`, and neither that constructor nor the signature of `generate` is affected. The other simple language packs probably use the same marker, but that still has to be checked, and this one can change independently of them.

A test should pin the exact output for one "sonra" phrase such as `LEFT`, one "içinde" phrase such as `RAMP_UP`, `DESTINATION` at stage 0 and at a later stage, and a command without a branch, which must give null. Looping over all turn commands and asserting that no result contains `%s` would catch a phrase that was overlooked. Such tests should pass before and after the change, apart from nothing but the way the sentence is put together.

@@ -1,7 +1,7 @@
 /*
  * Turns a VoiceInstructionContext into a spoken Turkish instruction, or null for turn commands
  * with no phrase. Each call asks the GenericSpeakableConditionCreator for a condition string,
- * selects a template by the context's turn command, and replaces %s with that string. The
+ * selects a template by the context's turn command, and interpolates that string into it. The
  * templates follow the same order and branch set as the other simple language packs, with
  * RAMPSTRAIGHT placed before RAMPLEFT.
  */
@@ -30,46 +30,42 @@
         // unused.
         val conditionString = speakableConditionCreator.create(voiceInstructionContext)
 
-        // The turn templates put the placeholder first, then "sonra". With a condition string c,
+        // The turn templates put the condition string first, then "sonra". With the string c,
         // LEFT gives "c sonra sola dön".
-        val instructionString: String? = when (voiceInstructionContext.turnInfo.turnCommand) {
-            TurnCommand.STRAIGHT -> "%s sonra düz devam edin"
-            TurnCommand.LEFT -> "%s sonra sola dön"
-            TurnCommand.SLIGHTLEFT -> "%s sonra hafifçe sola dönün"
-            TurnCommand.SHARPLEFT -> "%s sonra keskin sola dönün"
-            TurnCommand.RIGHT -> "%s sonra sağa dönün"
-            TurnCommand.SLIGHTRIGHT ->  "%s sonra hafif sağa dönün"
-            TurnCommand.SHARPRIGHT ->  "%s sonra keskin sağa dönün"
-            TurnCommand.UTURN -> "%s sonra lütfen geri dönün"
-            TurnCommand.RAMPEXIT -> "%s sonra çıkışa girin"
-            TurnCommand.RAMPRIGHT -> "%s sonra sağa dön"
-            TurnCommand.RAMPSTRAIGHT -> "%s sonra düz devam edin"
-            TurnCommand.RAMPLEFT -> "%s sonra sola dön"
-            TurnCommand.ROUNDABOUTEXIT1 -> "%s sonra döner kavşaktan ilk çıkışa girin"
-            TurnCommand.ROUNDABOUTEXIT2 -> "%s sonra döner kavşaktan ikinci çıkışa girin"
-            TurnCommand.ROUNDABOUTEXIT3 -> "%s sonra döner kavşaktan üçüncü çıkışa girin"
-            TurnCommand.ROUNDABOUTEXIT4 -> "%s sonra döner kavşaktan dördüncü çıkışa girin"
-            TurnCommand.ROUNDABOUTEXIT5 -> "%s sonra döner kavşaktan beşinci çıkışa girin"
-            TurnCommand.ROUNDABOUTEXIT6 -> "%s sonra döner kavşaktan altıncı çıkışa girin"
+        return when (voiceInstructionContext.turnInfo.turnCommand) {
+            TurnCommand.STRAIGHT -> "$conditionString sonra düz devam edin"
+            TurnCommand.LEFT -> "$conditionString sonra sola dön"
+            TurnCommand.SLIGHTLEFT -> "$conditionString sonra hafifçe sola dönün"
+            TurnCommand.SHARPLEFT -> "$conditionString sonra keskin sola dönün"
+            TurnCommand.RIGHT -> "$conditionString sonra sağa dönün"
+            TurnCommand.SLIGHTRIGHT ->  "$conditionString sonra hafif sağa dönün"
+            TurnCommand.SHARPRIGHT ->  "$conditionString sonra keskin sağa dönün"
+            TurnCommand.UTURN -> "$conditionString sonra lütfen geri dönün"
+            TurnCommand.RAMPEXIT -> "$conditionString sonra çıkışa girin"
+            TurnCommand.RAMPRIGHT -> "$conditionString sonra sağa dön"
+            TurnCommand.RAMPSTRAIGHT -> "$conditionString sonra düz devam edin"
+            TurnCommand.RAMPLEFT -> "$conditionString sonra sola dön"
+            TurnCommand.ROUNDABOUTEXIT1 -> "$conditionString sonra döner kavşaktan ilk çıkışa girin"
+            TurnCommand.ROUNDABOUTEXIT2 -> "$conditionString sonra döner kavşaktan ikinci çıkışa girin"
+            TurnCommand.ROUNDABOUTEXIT3 -> "$conditionString sonra döner kavşaktan üçüncü çıkışa girin"
+            TurnCommand.ROUNDABOUTEXIT4 -> "$conditionString sonra döner kavşaktan dördüncü çıkışa girin"
+            TurnCommand.ROUNDABOUTEXIT5 -> "$conditionString sonra döner kavşaktan beşinci çıkışa girin"
+            TurnCommand.ROUNDABOUTEXIT6 -> "$conditionString sonra döner kavşaktan altıncı çıkışa girin"
             TurnCommand.DESTINATION -> {
-                // Stage 0 yields a fixed phrase without %s, so no distance text is spoken. Every
-                // other stage uses the templated phrase.
+                // Stage 0 yields a fixed phrase without the condition string, so no distance text
+                // is spoken. Every other stage uses the templated phrase.
                 if(voiceInstructionContext.stage == 0) {
                     "varış noktasına ulaşıldı"
-                } else "%s hedefinize ulaştınız"
+                } else "$conditionString hedefinize ulaştınız"
             }
 
-            // From here to RAMP_DOWN, "içinde" follows the placeholder where the turn templates
-            // above use "sonra".
-            TurnCommand.GATE_THROUGH -> "%s içinde bariyeri geçmek"
-            TurnCommand.PARKING_EXIT -> "%s içinde otoparktan çıkın"
-            TurnCommand.RAMP_UP -> "%s içinde rampayı çıkın"
-            TurnCommand.RAMP_DOWN -> "%s içinde rampadan aşağı sürün"
+            // From here to RAMP_DOWN, "içinde" follows the condition string where the turn
+            // templates above use "sonra".
+            TurnCommand.GATE_THROUGH -> "$conditionString içinde bariyeri geçmek"
+            TurnCommand.PARKING_EXIT -> "$conditionString içinde otoparktan çıkın"
+            TurnCommand.RAMP_UP -> "$conditionString içinde rampayı çıkın"
+            TurnCommand.RAMP_DOWN -> "$conditionString içinde rampadan aşağı sürün"
             else -> null
         }
-
-        // replace swaps every %s, and each template has at most one. A null from the else branch
-        // skips the replace and is returned as null.
-        return instructionString?.replace(oldValue="%s", newValue=conditionString)
     }
 }
